The reaction to a listener's move in the position-listener kind is hard to follow. Starting, stopping and retargeting the position animation are nested deep inside one switch case, around a local variable that is declared before it has a value, and the pivot arithmetic depends on a remark that two positions are equal. Make that decision readable on its own, with its three outcomes easy to tell apart and one position value used throughout. What happens for any given move must stay as it is, and the comments, including the one at the top, must remain true.

The position-listener case compares oldPosition with newPosition and, when they differ, decides what to do with the pager's animation. There are three outcomes: start one, stop the running one, or retarget it. All of that sits inline in the switch case, so the retarget branch with its pivot formula ends up several levels of braces deep. The reader has to carry the switch, the moved-or-not check, the null check and the target comparison together to understand a single assignment.

Two smaller things make it worse. animation2 is declared before the comparison but only assigned inside it, which suggests it matters after the block, and nothing after the block uses it. And the pivot line reads pagerState.position again although newPosition is already in hand, so a comment has to explain that the two are equal at that point. A formula that needs a remark about which of two equal names it uses is better written with one name.

I want the case to keep only the question of whether the listener moved the position, and to hand the rest to a private static helper, followMove, taking the pager state and the new position. Inside it each outcome can finish with an early return: no animation, target beyond the new position, then the retarget as the straight path. Flattening the conditions in place would not work as well, because an early exit there would have to go through the switch and its return of unit, and the nesting would mostly remain. Separate helpers for start, stop and retarget would scatter a decision that is really one chain.

The conditions have to survive exactly. With no animation, a move to position 0 still starts nothing, while any other new position calls startAnimation. With an animation, the comparison is strict: only a target greater than the new position stops it, so a target equal to the new position goes on to the retarget path. The animation has to be read inside the helper, which runs after the comparison, so it is still the one present once the position is known to have moved. The job check keeps guarding only the pivot; value is written whether or not a job is running.

Take a move from 100 to 400 with an animation whose target is 300, no job, and valueAt(0) equal to 0.25. The present lines set value to 400 and compute the pivot as round(0.75 × 400), which is 300. The helper gets 400 as newPosition and arrives at the same value and the same pivot. If the target is 500 instead, both forms call stopAnimation and leave value and pivot alone. The one difference in the pivot step is that the position is no longer read a second time; the existing comment already states that both reads agree there, so the result holds as long as valueAt does not itself move the pager, which I take to be the case for a decay curve.

Two comments need attention. The remark that pagerState.position equals newPosition has no purpose once only newPosition appears in the formula, so it goes, while the worked example stays beside the line it explains. The header says this kind was moved out unchanged, which would no longer be literally true of the code's shape; it should say that the behaviour is what is unchanged. The exception for any other kind keeps its text, and the signature of invoke is not touched.

A test should pin each outcome with a listener that moves the position: no animation with a move to 0 and to a nonzero position, a target above, equal to and below the new position, and the retarget path both with and without a job, checking that the pivot changes only without one. A listener that leaves the position alone should cause no start, stop or retarget. The equal-target case deserves the most care, since it is the easiest to get wrong when a comparison moves.

@@ -3,7 +3,7 @@
 import kotlin.Unit;
 
 // TodoQueryPerformer's kind 23 (a pager's position listener: on a move it starts, stops or retargets the
-// position animation), moved out unchanged: no file builds
+// position animation), moved out with its behaviour unchanged: no file builds
 // TodoQueryPerformer(23) (its builders use 0-2, 4-6, 12, 13, 21, 24, 25 and 28), and PagerState/PagerAnimation
 // with these members stand nowhere. Nothing reaches this file.
 public final class TodoQueryPerformerUnbuiltKinds {
@@ -30,29 +30,9 @@
 
                     long newPosition = pagerState.position;
 
-                    PagerAnimation animation2;
                     // react only when the listener moved the position
                     if (oldPosition != newPosition) {
-                        animation2 = pagerState.animation;
-                        if (animation2 == null) {
-                            // With no animation running, a move to position 0 starts nothing.
-                            if (newPosition != 0L) {
-                                pagerState.startAnimation();
-                            }
-
-                        } else if (animation2.target > newPosition) {
-                            // If the new position falls short of the animation's target, the
-                            // animation is stopped rather than retargeted.
-                            pagerState.stopAnimation();
-                        } else {
-                            animation2.value = newPosition;
-                            if (animation2.job == null) {
-                                // The pivot is recomputed only when no job is running. Here
-                                // pagerState.position equals newPosition. For example, valueAt(0)
-                                // = 0.25 and position 400 give round(0.75 × 400) = 300.
-                                animation2.pivot = MathUtils.roundToLong((1.0 - animation2.decay.valueAt(0)) * pagerState.position);
-                            }
-                        }
+                        followMove(pagerState, newPosition);
                     }
                     return unit;
                 }
@@ -60,4 +40,28 @@
                     throw new IllegalStateException("TodoQueryPerformer kind " + kind + " is built nowhere");
             }
     }
+
+    // Starts, stops or retargets the position animation after a move to newPosition.
+    private static void followMove(PagerState pagerState, long newPosition) {
+        PagerAnimation animation = pagerState.animation;
+        if (animation == null) {
+            // With no animation running, a move to position 0 starts nothing.
+            if (newPosition != 0L) {
+                pagerState.startAnimation();
+            }
+            return;
+        }
+        if (animation.target > newPosition) {
+            // If the new position falls short of the animation's target, the
+            // animation is stopped rather than retargeted.
+            pagerState.stopAnimation();
+            return;
+        }
+        animation.value = newPosition;
+        if (animation.job == null) {
+            // The pivot is recomputed only when no job is running. For example,
+            // valueAt(0) = 0.25 and position 400 give round(0.75 × 400) = 300.
+            animation.pivot = MathUtils.roundToLong((1.0 - animation.decay.valueAt(0)) * newPosition);
+        }
+    }
 }
